Zip codes reach the province and city lookups exactly as they were typed. A stray space before or after the code, or the common Spanish habit of writing "28 013", goes out as part of the value, so a correct code can end in an error. Surrounding whitespace should not matter for any country. With Spain selected, a five-digit code written with spaces inside should work like the plain one.

Today doRun hands zipCode untouched to obtainProvinces and, when the selected country is Spain, to obtainCitiesByZipCode as well. Nothing between the field and those two calls looks at the text. An input of "28 013" is therefore queried as "28 013", and "28013 " with its trailing blank. Whether the data sources or the service behind them tolerate that still has to be checked, but probably they match on the plain five digits. The comments around these calls say that an empty province list, or for Spain an empty city list, is reported as an error, so a harmless space can cost the user the whole result.

I want one cleaned value per run, used for both lookups, so that provinces and cities can never be asked about different spellings. I compute it at the top of the try block in doRun rather than when the request is stored. The Spanish rule needs the selected country, and doRun already asks for that on the job queue, so the caller's thread gets no extra work. The zipCode field keeps what the caller passed.

The rules have to be narrow, because blanks inside a code are legitimate elsewhere. Trimming both ends is safe everywhere. Inner whitespace goes only if what remains is exactly five digits and the selected country is Spain. With Spain selected, "28 013" becomes "28013" for both lookups, while "SW1A 1AA" stays as it is because it is not five digits. With another country selected, "114 55" also keeps its space. I considered padding four digits with a leading zero, since some Spanish codes start with one, but "2801" may just be an unfinished "28013", and "02801" would point to a different province. Guessing there is worse than sending what was typed.

Some edges matter. A null zip code is passed on as null today, so the cleaning step has to let null through rather than throw. A code consisting only of blanks now goes out as an empty string. The selected country is consulted before the province lookup only when there is inner whitespace to remove and five digits remain; a plain "28013" fails the first condition and keeps the present order of calls. The Spanish check looks at the selected country and not at the country argument, which is the same basis the city lookup already uses, so I stay consistent with it.

Tests should use mocked data sources and pin the exact arguments they receive. With Spain selected, "28 013" and " 28013 " should both reach the province and city sources as "28013". With another country selected, "114 55" should reach the province source unchanged. "SW1A 1AA" should keep its space even with Spain selected, "2801" should stay four digits, and null should still arrive as null.

@@ -77,13 +77,15 @@
         try {
             // A null or empty province list is treated the same as an API failure and reported as
             // an error.
-            final List<Province> provinces = provinceDataSource.obtainProvinces(country, zipCode);
+            // Both lookups use the same cleaned zip code, so they cannot disagree on its spelling.
+            final String lookupZipCode = normalizeZipCode(zipCode);
+            final List<Province> provinces = provinceDataSource.obtainProvinces(country, lookupZipCode);
             if (provinces != null && !provinces.isEmpty()) {
                 List<DictionaryModel> cities = null;
                 // Cities are fetched only when the selected country is Spain; otherwise cities
                 // stays null and the callback receives null for it.
                 if (isApplicationCurrentCountrySpain()) {
-                    cities = cityMapper.toDictionaryModel(citiesDataSource.obtainCitiesByZipCode(zipCode));
+                    cities = cityMapper.toDictionaryModel(citiesDataSource.obtainCitiesByZipCode(lookupZipCode));
                     // For Spain, a missing or empty city list turns the whole request into an
                     // error, even when provinces were found.
                     if (cities == null || cities.isEmpty()) {
@@ -98,6 +100,24 @@
         } catch (ApiGeneralErrorException ageEx) {
             notifyError();
         }
+    }
+
+    /**
+     * Cleans a typed zip code before it is looked up. Surrounding whitespace is always dropped.
+     * Whitespace inside the code is dropped only for five-digit codes while Spain is selected,
+     * because in other countries it can be part of the code.
+     */
+    private String normalizeZipCode(String typedZipCode) {
+        if (typedZipCode == null) {
+            return null;
+        }
+        final String trimmed = typedZipCode.trim();
+        final String compact = trimmed.replaceAll("\\s+", "");
+        // The selected country is only asked for when there is inner whitespace to remove.
+        if (!compact.equals(trimmed) && compact.matches("[0-9]{5}") && isApplicationCurrentCountrySpain()) {
+            return compact;
+        }
+        return trimmed;
     }
 
     private boolean isApplicationCurrentCountrySpain() {
